When the fans page is loaded again before the previous load has finished, the answers of both loads reach the view in whatever order they arrive. A slow failure from the first load can put the error view over the list the second one just delivered, and an older fan list or member card can replace a newer one. The page should only ever show the outcome of the most recent load, for the list and the card alike; a superseded load should give the view no callback. A single load should behave as it does today.

getNewData starts two requests, one for the first page of fans and one for the member card. The header comment already accepts that these two may answer in either order, and that is harmless because each updates its own part of the view. What nothing accounts for is a second call of getNewData while the first is still open. Then two list requests and two card requests are in flight, and each pair writes to the same part of the view.

The cause is in the subscribers. The only question they ask before touching the view is whether it still exists, through mViewRef. In the list subscriber, onError goes straight to showErrorView if the view is there, and onNext goes on to read the response code. Neither knows which call of getNewData it belongs to, so an answer that has been overtaken is treated like a fresh one, and the last to arrive wins.

Take two calls in quick succession, where the second answers first with code 200 and three fans, and the first then times out. Under the present code the view gets setNewData with three fans, followed by showErrorView, so the page ends on an error although the most recent request succeeded. With the calls numbered 1 and 2, the late failure carries number 1, the presenter holds 2, the numbers differ and the failure is dropped. The three fans stay.

The card has the same fault in a quieter form. Suppose both card requests return code 200 with a body, and the one from the first call arrives last. Today getMember runs twice and the older card is what remains. With the numbering, the card from call 1 is ignored and getMember runs only for call 2. No error view draws attention to this case, so the page would simply keep showing outdated member data.

My approach is to count the calls in the presenter and let each subscriber remember the count at the moment it is created. Every callback compares the two before doing anything else. The count goes up at the very start of getNewData, before either request is built, so the list and the card of one load share a number and every earlier subscriber becomes outdated at once.

The obvious alternative is to keep the subscriptions and unsubscribe them when a new load starts. That would work with RxJava and could also abort the superseded call. I prefer the comparison because it states the rule directly where the answers are handled, and it does not depend on how the scheduler helper and the HTTP adapter pass an unsubscription along. The cost is that an overtaken request runs to its end and its answer is thrown away, which is modest for a page of ten fans and one card.

Another way would be to ignore a new call while a load is running. That answers the wrong question: someone who refreshes wants the state as of now, and a hanging first request would then block every refresh until it timed out. Letting the newest call win keeps refresh useful precisely when the network is slow.

Both subscribers need the same test in each callback, and both already repeat the view check in onNext. I therefore put the number, the view check and the empty onCompleted into one small private base class, LatestSubscriber, and leave each request only its own handling of an answer or a failure. Writing the comparison separately into each callback would be slightly shorter, but it would be easy to forget in one of them, and the list needs it on the failure path just as much as on the success path.

One edge case sits in getMemberInfo. When there is no stored user sid, it returns without sending a request, and its comment says the view gets no callback. Today that can be untrue: if an earlier load did have a sid, its card may still arrive afterwards. Because the count has already moved by the time the sid is read, that older card is now dropped too. This is the right result when the sid has disappeared in between, and the comment should mention it.

There is one trade-off I accept knowingly. If the newest card request fails while an older one would have succeeded, the page keeps whatever it already shows, since a card failure stays silent. The same goes for the list: if the newest request fails, the error view appears even if an older request succeeds later. That follows from saying that the newest load decides, and it is easier to reason about than a result that depends on arrival order.

For a single load the behaviour remains the same. The number matches, the view check has the same meaning as before, code 200 with fans still leads to setNewData, and failures of the list still show the error view. Two fragments create this presenter with its plain constructor, and that keeps working since no constructor or public method signature changes. They probably call getNewData both on first display and on refresh. A page that expects one callback per call would now get none for the overtaken call, but the newest list request still reports its own outcome, so a loading indicator should still be cleared; that is worth checking in the fragments.

A test should hold the answers back and release them in reverse order. It should pin that a late failure of the first list request does not call showErrorView after the second has delivered fans, that a late older list does not call setNewData again, and that an older card does not reach getMember, including when the second call finds no user sid. A plain single load with a success and with a failure should be covered as well, so that the comparison is shown not to swallow current answers. The count is a plain field, which assumes that calls and callbacks share the main thread; the scheduler helper probably ensures that.

@@ -2,7 +2,9 @@
  * Loads two independent things for the fans page: the first fan page and the member card whose
  * data the view shows. getNewData subscribes to the list request and then calls getMemberInfo
  * without waiting, so the two answers can arrive in either order and each updates only its own
- * part of the view. No page index is kept, because this presenter only ever asks for page 1.
+ * part of the view. When getNewData is called again before both have arrived, only the answers
+ * of the newest call reach the view. No page index is kept, because this presenter only ever
+ * asks for page 1.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
@@ -35,30 +37,27 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the newest getNewData call; answers that belong to a lower number are outdated.
+     */
+    private int mLoadId;
+
     public void getNewData() {
+        // Raised before any request is made, so that everything still in flight is outdated.
+        mLoadId++;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", 1);
         params.put("pageSize", PAGE_SIZE);
         HttpUtil.getInstance().getApiService().getFansListNew(params)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<FansBeanNew>>>() {
+                .subscribe(new LatestSubscriber<List<FansBeanNew>>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onLatestError() {
+                        mViewRef.get().showErrorView();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mViewRef != null && mViewRef.get() != null) {
-                            mViewRef.get().showErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<FansBeanNew>> bean) {
-                        if (mViewRef == null || mViewRef.get() == null) {
-                            return;
-                        }
+                    protected void onLatestNext(ResponseBean<List<FansBeanNew>> bean) {
                         // Only code 200 counts as success; any other code shows the error view, as
                         // a network failure does.
                         if (bean.getCode() == 200) {
@@ -84,29 +83,21 @@
      */
     private void getMemberInfo() {
         // Without a stored user sid there is nothing to query, so no request is made and the view
-        // gets no callback.
+        // gets no callback. A card still on its way from an older load is dropped as well.
         String userSid = AppConfig.getInstance().getUserSid();
         if (TextUtils.isEmpty(userSid)) {
             return;
         }
         HttpUtil.getInstance().getApiService().getMemberCardInfo(userSid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<MemberCardBean>>() {
+                .subscribe(new LatestSubscriber<MemberCardBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected void onLatestError() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<MemberCardBean> bean) {
-                        if (mViewRef == null || mViewRef.get() == null) {
-                            return;
-                        }
+                    protected void onLatestNext(ResponseBean<MemberCardBean> bean) {
                         // Both code 200 and a non-null body are needed before the view receives
                         // the card.
                         if (bean.getCode() == 200 && bean.getData() != null) {
@@ -115,4 +106,40 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for one request of a load. It remembers the getNewData call it was created in
+     * and drops its answer once a newer call has been made or the view is gone.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<ResponseBean<T>> {
+
+        private final int loadId = mLoadId;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                onLatestError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> bean) {
+            if (isLatest()) {
+                onLatestNext(bean);
+            }
+        }
+
+        private boolean isLatest() {
+            return loadId == mLoadId && mViewRef != null && mViewRef.get() != null;
+        }
+
+        protected abstract void onLatestError();
+
+        protected abstract void onLatestNext(ResponseBean<T> bean);
+    }
 }
